Stats deep links can open the wrong screen in the match center. The link is read from the first "en" found anywhere in it, so a word like "content" earlier in the link shifts every part, and the match id is taken for the player id. Query text also sticks to the player id. A link without "en" crashes the screen, even a multiplePlayer link, and a link that is too short leaves it empty.

Stats links should open the lineup or player they name. A link without an "en" path segment, or too short to name a match, should show the default match view, or close the screen if no match id was supplied.

The stats branch of setupDefaults decides between the histogram and the lineup tab by counting the parts of the link in the "urlKey" extra. It finds the start of those parts with indexOf("en"), takes the substring from there and splits it on "/". The counting is sound only if the first "en" in the string really is the language segment, and nothing in the code ensures that.

A link of the form "content/en/stats/123/456" shows the problem. The first "en" is inside "content", at index 4, so the substring is "ent/en/stats/123/456" and the array is "ent", "en", "stats", "123", "456". Its size of 5 is greater than 3, so the histogram path is taken, but the element at index 3 is now "123". That is the match position, so the histogram is requested for a player whose id is really the match id. With whole-segment matching the list is "en", "stats", "123", "456", and the histogram is requested for "456".

The shift also changes which screen is chosen. "content/en/stats/123" should open the lineup tab, because it names a match and no player. Today it splits into "ent", "en", "stats", "123", which is four parts, so the histogram opens for "123". Under the new lines it has exactly three segments, and openNextGenTab(1) runs as intended.

Two further faults come from the same parsing. If the link has no "en" at all, indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. This also hits links containing "multiplePlayer", although that branch never uses the array, because the array is built before the check. Separately, the query string is never cut off, so "en/stats/123/456?x=1" requests a histogram for "456?x=1", and "en/stats/123/?x=1" counts as four parts and asks for a player called "?x=1".

The last gap is in the size check, which handles more than three parts and exactly three but nothing below that. For "en/stats" no fragment is pushed, so the user is left with an empty container. Once a missing "en" no longer throws, it would end up in the same hole, because it yields an empty list. I therefore need an explicit outcome for unresolved links, otherwise I would only replace a crash with a blank screen.

I put the parsing in one small private function, getStatsSegments. It cuts the link at "?" and "#", splits on "/", drops everything before the first segment equal to "en", and drops empty segments at the end. The last step is what the present code already does, so a trailing slash still does not count as a segment. An absent "en" needs no special case, since dropWhile then simply consumes the whole list.

I considered searching for "/en/" instead, which is a smaller change. It would miss a link that begins directly with "en/", which indexOf accepts today, and the query text would still need separate handling. Parsing with the platform's Uri class is another option, but its path segments leave out the authority. A custom-scheme link that places "en" straight after the double slash would then lose that segment, whereas splitting the whole string keeps it.

For unresolved links the sensible target is the default match view, which the final else branch already opens with the "analytics_screen_name" and "islive" extras. I move those lines into pushDefaultMatchView so that both callers read the extras in the same way, including the toString() call that turns a missing screen name into "null". The else branch keeps its matchId!! requirement. The stats fallback is more careful: a short link without "keyMatchId" does not throw at present, and I do not want to introduce a crash there, so it calls finish() instead of leaving an empty screen.

The check for "multiplePlayer" runs twice today, once to push the fragment and once more to request the histogram. With the segments at hand, the histogram request can follow the push directly inside the branch for more than three segments. The order stays the same: HistogramFragment.STATS_CTA_URL is set first, then the fragment is pushed, then openHistogramScreen is called. The static field still receives the complete link, including any query, because whatever reads it probably expects the full address.

Links containing "multiplePlayer" keep their behaviour of opening NextGen in influencer mode, and the test for that word still looks at the whole link. The only difference is that their segments are no longer computed, so the absence of "en" cannot break them. The "urlKey" extra also remains required for this branch. Other code only tests whether a context or activity is a MatchCenterActivity, so private functions inside the class do not affect it.

One consequence deserves a check. A regional segment such as "en-gb" is accepted today, because indexOf only looks for the two letters, and with an exact comparison such a link would go to the default match view. The existing comment gives plain "en" as the first segment, so I treat that as the format. If regional links do turn out to be sent, the comparison in getStatsSegments is the one place to widen.

Tests should launch the activity with "statstonextgen" set and pin down the destination for each shape of link. "content/en/stats/123/456" must request player "456", and "content/en/stats/123" must select tab 1. "en/stats/123/456?x=1" must also request "456", while "en/stats/123/?x=1" must open the lineup. "stats/123/456" and "en/stats" must both show the default match view when a match id is supplied, and finish the activity when it is not. Finally, a "multiplePlayer" link without "en" must open NextGen without throwing.

@@ -2,7 +2,9 @@
  * Hosts the match center and uses the launch intent's extras to pick the fragment placed in
  * R.id.container: a NowWrapperFragment for the default match view, or a NextGenMainFragment for
  * the lineup, histogram, influencer and prediction entry points. setupDefaults checks the boolean
- * flags in a fixed priority order. The NextGen helpers (openNextGenTab, openHistogramScreen,
+ * flags in a fixed priority order. A stats link is routed by its path segments from "en" onwards,
+ * and one that names no match gets the default match view, or closes the screen when there is no
+ * match id either. The NextGen helpers (openNextGenTab, openHistogramScreen,
  * openPredictionTab) act only after pushAlternateLineupFragment has stored nextGenMainFragment.
  * The back key and onBackPressed both call removeFragment. It first lets the visible NextGen page
  * handle back, then returns the pager to its first page, then hands back to nextGenMainFragment,
@@ -70,52 +72,36 @@
         matchId = intent.getStringExtra("keyMatchId")
         if (intent.getBooleanExtra("statstonextgen", false)) {
             val deeplinkurl = intent.getStringExtra("urlKey")
-            val result: Array<String>? = deeplinkurl?.let {
-                val startIndex = it.indexOf("en")
-                it.substring(startIndex)
-                    .split("/")
-                    .dropLastWhile{it1-> it1.isEmpty() }
-                    .toTypedArray()
-            }
-
             // This branch requires the "urlKey" extra.
             deeplinkurl!!.let {dDeeplinkurl ->
                 if (!dDeeplinkurl.contains("multiplePlayer")) {
-                    result?.let {
-                        // With more than three segments the histogram path is taken, and the URL
-                        // is stored in HistogramFragment's static field first; exactly three opens
-                        // the lineup tab (index 1); fewer pushes nothing.
-                        if (result.size > 3) {
-                            //Histogram Player Screen
-                            HistogramFragment.STATS_CTA_URL = deeplinkurl
-                            pushAlternateLineupFragment(matchId!!, true)
-                        } else if (result.size == 3) {
-                            //New Lineup
-                            pushAlternateLineupFragment(matchId!!, false)
-
-                            //Lineup Screen
-                            openNextGenTab(1)
-                        }
+                    val segments = getStatsSegments(dDeeplinkurl)
+                    // With more than three segments the histogram path is taken, and the URL is
+                    // stored in HistogramFragment's static field first; exactly three opens the
+                    // lineup tab (index 1); fewer name no match to open in NextGen.
+                    if (segments.size > 3) {
+                        //Histogram Player Screen
+                        HistogramFragment.STATS_CTA_URL = deeplinkurl
+                        pushAlternateLineupFragment(matchId!!, true)
+                        // The fourth segment is the player id, so ["en","stats","123","456"] opens
+                        // the histogram for "456".
+                        openHistogramScreen(segments[3])
+                    } else if (segments.size == 3) {
+                        //New Lineup
+                        pushAlternateLineupFragment(matchId!!, false)
+
+                        //Lineup Screen
+                        openNextGenTab(1)
+                    } else {
+                        // Without a match id there is nothing to show, so the screen closes.
+                        matchId?.let {
+                            pushDefaultMatchView(it)
+                        } ?: run { finish() }
                     }
                 } else {
                     // A multiplePlayer URL opens NextGen in influencer mode without choosing a tab
                     // or a player.
                     pushAlternateLineupFragment(matchId!!, true)
-                }
-
-
-                // This second pass runs after the fragment has been pushed and uses the fourth
-                // segment as the player id, so ["en","stats","123","456"] opens the histogram for
-                // "456".
-                if (!dDeeplinkurl.contains("multiplePlayer")) {
-                    result?.let {
-                        if (result.size > 3) {
-                            it[3]?.let {
-                                openHistogramScreen(it)
-                            }
-                        }
-                    }
-
                 }
             }
         } else if (intent.getBooleanExtra("islineupavailable", false)) {
@@ -137,10 +123,7 @@
             // The prediction path requires the "urlKey" extra.
             openPredictionTab(cta!!)
         } else{
-            val analyticsScreenName = intent.getStringExtra("analytics_screen_name")
-            val islive = intent.getBooleanExtra("islive", false)
-            // If the extra is missing, toString() on the null String? produces the text "null".
-            pushNowFragment(matchId!!, islive, analyticsScreenName.toString())
+            pushDefaultMatchView(matchId!!)
         }
     }
 
@@ -204,6 +187,16 @@
         overridePendingTransition(R.anim.stay_anim, R.anim.slide_to_right)
     }
 
+    /**
+     * Shows the default match view, using the analytics and live extras of the launch intent.
+     */
+    private fun pushDefaultMatchView(matchId: String) {
+        val analyticsScreenName = intent.getStringExtra("analytics_screen_name")
+        val islive = intent.getBooleanExtra("islive", false)
+        // If the extra is missing, toString() on the null String? produces the text "null".
+        pushNowFragment(matchId, islive, analyticsScreenName.toString())
+    }
+
     private fun pushNowFragment(matchId: String, islive: Boolean, mAnalyticsScreenName: String) {
         LoggerUtils.d("Robin", "push")
         val args = Bundle()
@@ -246,6 +239,18 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Returns the segments of a stats link from the language segment "en" onwards, without query,
+     * fragment or trailing slashes. The list is empty when no whole segment equals "en".
+     */
+    private fun getStatsSegments(deeplinkurl: String): List<String> {
+        return deeplinkurl.substringBefore("?")
+            .substringBefore("#")
+            .split("/")
+            .dropWhile { it != "en" }
+            .dropLastWhile { it.isEmpty() }
+    }
+
     private fun openNextGenTab(index: Int) {
         if (nextGenMainFragment != null) {
             // Clears the global lineup deep-link flag once the tab has been requested.
